Messaging push setup gets only one chance per user session. Shortly after the session starts, the app checks once whether chat can be used and makes one subscription call. If chat becomes available a little later, or the connection drops during that call, nothing more happens until the next session start, so an agent may go without messaging pushes for the whole session. The setup should recover within the same session in both cases. Retries must be limited, the notification settings sync must not be held up, and unexpected failures should still be reported once and not repeated.

At session start the class launches a coroutine, waits 15 seconds, runs the subscription step and then syncs the local notification settings. The subscription step is a straight line: check whether a recent subscription is recorded, read chat availability, make the create call, store the time. When any part of that does not work out, the coroutine moves on and ends. Nothing is left in the session that would come back to it.

There are two ways to miss out. The first is the availability read. It uses `first()` on the flow from `canUseChat()`, and the comment beside it says that this takes only the current value. The flow can report a change later, but nobody is collecting by then. The second is the catch block: a `NetworkingOperationException` whose `causedByIOException` is true leads to a bare `return`. Not reporting it is sensible, since a dropped connection is ordinary on a phone. Forgetting it is less sensible, because a dropped connection is also the failure most likely to clear up within minutes.

Take a flow that emits false when the session starts and true ten minutes later. Today the coroutine reads false at about 15 seconds, skips the create call, syncs the settings and finishes. The later true reaches no one. With the new behaviour the first read is still false and the settings sync still runs at the same point, but the coroutine then stays suspended on the flow, and the true at ten minutes leads to the create call and a stored time.

The other example is a connection that is down at 15 seconds and back two minutes later. Today the exception is swallowed and that is the end of it for the session. I want the call repeated after 1, 2, 4, 8 and 16 minutes, each wait counted from the end of the previous attempt. The retry at roughly 1 minute 15 seconds fails, the one about two minutes after that succeeds, and the rest never happen. If all five fail, the work stops and the next session start picks it up, as it does now.

To act on the result, the session code has to know how an attempt ended, and the present function returns nothing. I move its body into a private attempt that returns one of four outcomes: up to date, chat unavailable, connection failed, or failed for another reason. A plain success flag would be too coarse, because chat being unavailable calls for waiting on the flow, a connection failure calls for a delay, and any other failure calls for neither.

`initAwmsSubscription` is public, so I keep it as it is for callers: one attempt, no return value, no new waiting. Putting the retries inside it would be shorter, but then anyone who calls it directly could be suspended for half an hour, or for as long as chat stays unavailable. The follow-up belongs to `onSessionStarted`, which already runs its work in a launched coroutine and returns at once.

The order inside that coroutine matters. The settings sync comes after the first subscription attempt today, and the follow-up may last for the rest of the session. If I placed the follow-up between the two, an agent without chat would never get the settings aligned. So the first attempt runs, then the sync, and only then the follow-up. A failure thrown by the sync still escapes the coroutine as it does now, and in that case the follow-up does not run either.

The obvious loop would be to wait until the flow reports true and then run the ordinary attempt again. That has a trap. If the flow is cold and emits false before true on every collection, the ordinary attempt would read false again, go back to waiting, get true at once, and spin. So the waiting is part of the attempt itself: when asked to wait, it takes the first true value and does not read the flow a second time. I still have to check how `canUseChat()` builds its flow, but this form is safe either way.

A flow may also complete without ever emitting true. Calling `first` with a predicate would then throw a `NoSuchElementException`, which would land in the catch block and be recorded to Crashlytics as if something were broken. `firstOrNull` gives null instead, which I map to the chat unavailable outcome. The follow-up treats that as final, because waiting again on a finished flow gains nothing. This also keeps a test that supplies a single false value from hanging.

In the waiting case the stored time is checked after the wait, not before it. The wait can last for hours, and a direct call to `initAwmsSubscription` may have created a subscription in the meantime. Checking afterwards respects the 12 hour limit with current information, and the repository is also fetched only when it is about to be used. In the plain attempt the order stays as it is: stored time, repository, availability, create call.

Failures that are not caused by IO stay as strict as before. They are recorded once and end the work for the session, since repeating an unexpected error five times would only fill the reports. This also covers the case where the create call succeeds but storing the time throws something other than that networking exception: it is recorded and not retried, so no second subscription follows from it in that session. One case remains where the server accepts the call but the response is lost. A retry then creates again, which a new session start can already do today, so the server probably copes with it.

Cancellation needs no new handling. Both `delay` and the flow collection are cancellable, the catch block still rethrows `CancellationException` from inside an attempt, and the delays sit outside any try. When the session scope is cancelled, a pending wait or retry ends with it. That is probably what happens at session end, since `onSessionEnded` does nothing itself, but it should be confirmed for the scope provider now that the coroutine can live much longer.

The constructor does not change. A dependency injection module takes this class as an implementation, and a generated factory has a `newInstance` method that returns it, so leaving the parameters alone keeps both valid. The header comment and the descriptions of the two entry points need new wording, because they speak of errors that are silently dropped and of a failed attempt that waits for the next session start.

With virtual time, tests should pin down that a false followed by a true leads to exactly one create call, and that the settings sync has run before the true arrives. They should also check that a permanent connection failure gives six create calls in total, one plus five retries, with nothing recorded, and that a success on the second retry stops the rest. Another failure should give one call and one recorded exception, and a direct call to `initAwmsSubscription` with chat unavailable should return without creating anything. Any existing test that simulates a connection failure at session start and runs time to the end will now see the repeated calls.

@@ -2,8 +2,9 @@
  * Syncs messaging push setup when a user session starts: after a 15 second delay in the session
  * scope, it creates an AWMS subscription and then aligns a local notification setting. The
  * subscription time stored in AwmsPreferences limits creation to once per 12 hours, and only when
- * chat can be used. Cancellation is rethrown; networking errors caused by IO are dropped silently,
- * and any other failure is recorded to Crashlytics.
+ * chat can be used. While chat is unavailable the session waits for it, and IO networking errors
+ * are retried a limited number of times without a report. Cancellation is rethrown, and any other
+ * failure is recorded to Crashlytics.
  */
 package com.zendesk.android.gcm
 
@@ -22,14 +23,18 @@
 import javax.inject.Inject
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Class responsible for initializing push notifications for messaging.
+ *
+ * Follow-up attempts belong to [onSessionStarted]; [initAwmsSubscription] tries exactly once.
  */
 class MessagingPushNotificationsInitializer @Inject constructor(
     private val userSessionScopeProvider: UserSessionScopeProvider,
@@ -44,13 +49,15 @@
 ) : OvermindListener {
     /**
      * Returns as soon as the coroutine is launched, so the caller never waits on the delay or
-     * network calls; inside it, the subscription step completes before the settings sync begins.
+     * network calls; inside it, the first subscription attempt completes before the settings sync
+     * begins, and any follow-up comes after the sync so that it cannot hold the sync up.
      */
     override suspend fun onSessionStarted() {
         userSessionScopeProvider.scope.launch {
             delay(AWMS_DELAY_INITIALIZATION_TIME)
-            initAwmsSubscription()
+            val outcome = attemptAwmsSubscription(waitForChat = false)
             initNotificationSettings()
+            completeAwmsSubscription(outcome)
         }
     }
 
@@ -59,30 +66,67 @@
     }
 
     /**
-     * The timestamp is stored only after the create call returns, so a failed attempt is tried
-     * again at the next session start instead of being held off for 12 hours; when chat is
-     * unavailable nothing is created or stored.
+     * Makes a single attempt: when chat is unavailable nothing is created or stored. The timestamp
+     * is stored only after the create call returns, so a failed attempt does not hold off later
+     * ones for 12 hours.
      */
     suspend fun initAwmsSubscription() {
-        try {
-            if (!hasRecentlyCreatedAwmsSubscription()) {
+        attemptAwmsSubscription(waitForChat = false)
+    }
+
+    /**
+     * Runs one attempt and tells how it ended. With [waitForChat] it first suspends until chat can
+     * be used, and only then looks at the stored time, as the wait can last for hours; if the
+     * availability flow completes without that happening, chat counts as unavailable.
+     */
+    private suspend fun attemptAwmsSubscription(waitForChat: Boolean): AwmsSubscriptionOutcome {
+        return try {
+            if (waitForChat && chatAvailabilityProvider.canUseChat().firstOrNull { it } == null) {
+                AwmsSubscriptionOutcome.CHAT_UNAVAILABLE
+            } else if (hasRecentlyCreatedAwmsSubscription()) {
+                AwmsSubscriptionOutcome.UP_TO_DATE
+            } else {
                 val supportRepository = supportRepositoryProvider.get()
                 // first() takes only the current value, suspending until the flow emits one.
-                val canIUseChat = chatAvailabilityProvider.canUseChat().first()
+                val canIUseChat = waitForChat || chatAvailabilityProvider.canUseChat().first()
                 if (canIUseChat) {
                     supportRepository.notificationRepository
                         .createAgentWorkloadManagementServiceSubscription()
                     storeSubscriptionCreatedAt()
+                    AwmsSubscriptionOutcome.UP_TO_DATE
+                } else {
+                    AwmsSubscriptionOutcome.CHAT_UNAVAILABLE
                 }
             }
         } catch (e: Exception) {
             // If the coroutine has been canceled, rethrow the CancellationException.
             if (e is CancellationException) throw e
             if (e is NetworkingOperationException && e.causedByIOException) {
-                return // Do not report non-exceptional exceptions to Crashlytics
+                // Do not report non-exceptional exceptions to Crashlytics
+                AwmsSubscriptionOutcome.CONNECTION_FAILED
             } else {
                 crashlyticsLogger.recordException(e)
+                AwmsSubscriptionOutcome.FAILED
             }
+        }
+    }
+
+    /**
+     * Carries on from [firstOutcome] within the session. Chat that was unavailable is waited for;
+     * a failed connection is retried after 1, 2, 4, 8 and 16 minutes, each time waiting for chat
+     * as well. Any other outcome ends the work until the next session start.
+     */
+    private suspend fun completeAwmsSubscription(firstOutcome: AwmsSubscriptionOutcome) {
+        var outcome = firstOutcome
+        if (outcome == AwmsSubscriptionOutcome.CHAT_UNAVAILABLE) {
+            outcome = attemptAwmsSubscription(waitForChat = true)
+        }
+        var retryDelay = AWMS_FIRST_RETRY_DELAY
+        repeat(AWMS_MAX_RETRIES) {
+            if (outcome != AwmsSubscriptionOutcome.CONNECTION_FAILED) return
+            delay(retryDelay)
+            retryDelay *= 2
+            outcome = attemptAwmsSubscription(waitForChat = true)
         }
     }
 
@@ -129,8 +173,25 @@
         awmsPreferences.setSubscriptionCreatedAt(timeProvider.instant)
     }
 
+    /** How one subscription attempt ended. */
+    private enum class AwmsSubscriptionOutcome {
+        /** A subscription was created just now or less than 12 hours ago. */
+        UP_TO_DATE,
+
+        /** Chat could not be used, so nothing was created. */
+        CHAT_UNAVAILABLE,
+
+        /** A networking operation failed because of IO; worth another try. */
+        CONNECTION_FAILED,
+
+        /** Any other failure, already recorded to Crashlytics. */
+        FAILED,
+    }
+
     private companion object {
         val AWMS_INITIALIZATION_MIN_INTERVAL = 12.hours
         val AWMS_DELAY_INITIALIZATION_TIME = 15.seconds
+        val AWMS_FIRST_RETRY_DELAY = 1.minutes
+        const val AWMS_MAX_RETRIES = 5
     }
 }
